The customer analysis list gives order amount, debt and credit only as text for each customer. A screen that wants to show what the listed customers ordered, owe or hold in credit altogether has to convert and add that text itself. We want exact totals of the three amounts available from the list response, and each customer's amounts readable as numbers. A missing amount counts as zero. Text that is not a number must not crash or silently distort a total: the caller has to be able to tell that the total is incomplete. The list arrives in parts, so totals must be able to run across several responses. Existing text values stay as they are.

The response bean holds a list of Customer objects, and each customer carries credit, debt and order amount as String. The setters store whatever text arrives. That is enough to print one row, but nothing here can answer a question about the list as a whole, which is what an analysis screen naturally raises: how much did these customers order, and how much do they owe between them.

Today a caller who wants that has to loop over the list, convert three strings per customer and choose what to do about missing or odd text. Every screen that does so would make those choices again, and probably differently. The bean owns the amounts and knows that they are text, so the conversion and the adding up belong next to them.

Take two customers whose debts are "120.50" and "79.5". Under the present lines a caller gets those two strings and nothing more; joining them with a plus sign would even produce "120.5079.5". With the new code, debtValue returns 120.50 and 79.5 as BigDecimal, and calculateTotals returns an object whose getDebt is 200.00. I use BigDecimal rather than double because these are money amounts, and binary fractions drift when many of them are added. BigDecimal also keeps the decimals of the text it was given.

The harder case is text that does not convert. If the second debt were "1,200", the BigDecimal constructor would throw a NumberFormatException. Letting that escape would bring down a whole screen because of one row. Counting it as zero without a word would be worse, since the total would look right and be too small. So the value method returns null for such text, the total leaves it out, and isComplete on the totals turns false. In this example getDebt is 120.50 and isComplete is false, which lets a screen hide the figure or mark it.

I considered stripping commas so that "1,200" would read as 1200. I leave that out, because nothing here says that the server groups digits, and a comma can also be a decimal separator. Guessing wrong would give a number off by a large factor, while reporting the total as incomplete is honest. If grouped amounts turn out to be normal in the responses, parseAmount is the single place to teach it.

Missing text is a different matter from unreadable text. A null or blank amount most likely means that the customer has none, so it reads as zero and does not mark the totals as incomplete. That is a judgement about the data, and it should be checked against what the server sends for a customer without orders or debts. I write the rule down in a comment on parseAmount so that the difference between zero and null is not a surprise.

Paging shapes the rest. The fragment appends each response's list to its own dataList with addAll, so one response probably holds only a part of what is on screen, and a sum computed for a single response would be too small after the second load. For that reason the result is a small Totals class with a public add that takes a customer, instead of three methods that each return a finished sum. A screen can keep one Totals and feed it customers as they arrive, while calculateTotals covers the simple case of one response. It also walks the list once for all three amounts.

Each call to calculateTotals builds a new object and stores nothing on the bean. Customer has setters, so a remembered sum could become stale, and the loop is cheap for a list of this kind. A null list gives zero totals that are complete, in line with the fragment, which already checks getList for null before using it.

I also have to be careful with JSON. The bean is filled from a server response, probably by a mapper that works on fields, so I add no field to the response class or to Customer. In case a mapper that looks at getters is ever used on these classes, the new methods on them are called creditValue, debtValue, orderAmountValue and calculateTotals, none of which looks like a property getter. Totals uses ordinary getters because it is never part of a response.

For existing callers nothing moves. The string getters and setters keep their names and results, Customer still implements MultiItemEntity, and the adapter and presenter that use these types have no reason to change. Showing the totals on the screen is a separate step in the fragment and its layout; this work only makes the figures available there.

Tests should pin down the sums for "120.50" and "79.5", zero for null and blank amounts with isComplete still true, and the "1,200" case, where the readable amounts are still added and isComplete is false. One more should add the customers of two responses to the same Totals and expect the combined sum, and another should call calculateTotals with no list set. Comparisons ought to go through compareTo, because BigDecimal equality also looks at the scale, so 200.0 and 200.00 are not equal there.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.data.bean.my_factory.customer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerAnalysisCustomerListResponseBean {
@@ -12,6 +13,17 @@
 
     public void setList(List<CustomerAnalysisCustomerListResponseBean.Customer> list) {
         this.list = list;
+    }
+
+    // Covers the customers of this response only, use Totals.add to go on with further ones.
+    public Totals calculateTotals() {
+        Totals totals = new Totals();
+        if (list != null) {
+            for (Customer customer : list) {
+                totals.add(customer);
+            }
+        }
+        return totals;
     }
 
     public static class Customer implements MultiItemEntity {
@@ -33,6 +45,10 @@
             this.credit = credit;
         }
 
+        public BigDecimal creditValue() {
+            return parseAmount(credit);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -49,6 +65,10 @@
             this.debt = debt;
         }
 
+        public BigDecimal debtValue() {
+            return parseAmount(debt);
+        }
+
         public String getMemId() {
             return memId;
         }
@@ -63,6 +83,10 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
         }
 
         public String getOrderTime() {
@@ -97,5 +121,55 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        // A missing amount is zero, text that is not a number gives null.
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    public static class Totals {
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal debt = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        public void add(Customer customer) {
+            orderAmount = sum(orderAmount, customer.orderAmountValue());
+            debt = sum(debt, customer.debtValue());
+            credit = sum(credit, customer.creditValue());
+        }
+
+        private BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                complete = false;
+                return total;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getDebt() {
+            return debt;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        // False once an amount could not be read and was left out.
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
